The post list on the chat screen loses its place while loading. If a pull-down refresh fails after several pages are loaded, the next pull-up brings in rows that are already there. Pulling up past the last post goes on asking for further pages without end. A failed first load leaves a blank screen, and an empty result hides the list with no way to reload. Paging should survive failures and stop at the end until the list is refreshed. Blank outcomes should explain themselves and reload on tap. The list should appear only once it has rows, and send should be off when a refresh drops the chosen post.

The screen keeps its paging position in two places that can disagree. One is the page index inside mGanjiChatPostListTask, which the refresh listener moves before the request is sent. The other is mRefresh, a field that tells the result handler whether to replace or append. Neither records what is really on screen, namely which page was last loaded successfully, and most of the trouble follows from that.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are loaded and the user pulls down. The listener sets mRefresh to true and the page index to 1, then the request fails. onError steps the index back only when mRefresh is false, so here it stays at 1 while the rows of all three pages remain in mData. The next pull-up computes 1 + 1 and requests page 2, and those rows are appended a second time below page 3.

The end of the list is the second case. The check on mData.size() sits in the branch that runs only when mData is empty, so the comparison with 30 is always true there and the BOTH arm can never run. With twelve posts in total, page 1 gives twelve rows. A pull-up fetches page 2, which comes back empty, but mData still holds twelve rows, so the mode is left alone. The next pull-up asks for page 3, then page 4, and the index keeps climbing.

The third case is what the user sees when there is nothing to show. If the first load fails, onError hides the loading panel and shows a toast, but the list is visible with no rows and mNoadta is hidden, so the page is blank once the toast fades. If the first load succeeds with no posts, mNoadta appears and the list goes away, and the pull gesture goes with it. The only way to try again is to leave the screen and come back.

I want one fact to drive paging: the last page that loaded successfully. I keep it in mLoadedPage and set it only in onNext. The page to fetch becomes a parameter of getPostList, which hands it to the task just before submitting. The result handler then knows from its own page value whether it replaces or appends, and mRefresh has no job left.

With that in place, failure needs no rollback. In the three-page example, the failed pull-down leaves mLoadedPage at 3, and the next pull-up asks for page 4. A failed pull-up for page 4 also leaves it at 3, so the following pull-up asks for page 4 again, as it does today. I could instead have remembered the old index and restored it in onError for the refresh case too, but that keeps two pieces of state that have to be mended after every failure, and it is how the present gap came about.

For the end of the list, I considered reviving the comparison with 30 and treating any shorter page as the last one. That number appears only in the check that never makes a difference, and I would have to confirm that the task really asks for pages of that size. If the real size were smaller, the rule would cut the list off after page 1. An empty page is a safe sign whatever the size is, at the cost of one extra request. So an empty page sets the mode to PULL_FROM_START, and any page with rows sets it to BOTH. For the twelve-post list, the pull-up for page 2 is the last one, and a later refresh that brings rows turns pull-up on again.

Order matters in that handler. I call onRefreshComplete before setMode, because the widget probably resets the header or footer according to its current mode, and switching while the footer is still showing could reset the wrong one. The present code changes the mode first, but only while it is hiding the list, so the question hardly arises there. Now the mode can change with rows on screen.

For visibility, I put the choice between list and message in one method, showListState, called after both success and failure. It hides the loading panel, shows the list if mData has rows and otherwise shows mNoadta with the text it is given. After a success that text is whatever the view held at start-up, which I read in initData, so the existing empty wording stays. After a failure it says that loading failed and a tap retries. The toast with ResultCode.getError(800002) still appears, and a failure with rows already loaded still leaves them in place.

Tapping mNoadta shows the loading panel and requests page 1 again. Since showLoading hides both the message and the list, a second tap or a pull cannot start another request while that one runs. The first load goes through the same method, so the list is now hidden until rows arrive. Today it is visible from the start with both pull directions enabled, so a pull during the first load could change mRefresh and the page index under a request still in flight. I prefer hiding the list to refusing the gesture, which would mean stopping the pull indicator from inside its own callback.

The first load also gets an explicit page number. At present initData submits a newly built task without setting an index and relies on the task's own default. The listener's comment and its setPageIndex(1) both treat 1 as the start, so the default is probably 1 as well. Passing FIRST_PAGE means the first load, a refresh and a retry all ask for the same page, and the task's default no longer matters.

Replacing the rows has one more consequence. The chosen post is marked on the PostInfo itself, and resultData searches mData for it. When page 1 replaces the rows, the marked object goes, yet nothing in the handler touches the send button. If it was enabled, the user could press send, resultData would find no selection, and the screen would close as though cancelled. So after a page 1 result I set the button from whether a selected post exists. The search moves into getSelectedPost, and resultData uses it too, still returning the first selected item under the same "data" key. Keeping the choice across a refresh would be nicer, but it needs a reliable identity for a post, which I would have to check in PostInfo first.

Nothing changes for other classes. GanjiChatPostListAdapter reads imHeadBar from this activity, and GanjiSendInvitationActivity builds an Intent for it; neither the field nor the extras move. The adapter probably enables the send button when a row is picked, and my update only runs when page 1 has just replaced the rows, so the two should not fight. That is worth confirming by hand.

A test should drive the refresh listener against a task with scripted answers. It should pin that a failed pull-down after page 3 is followed by a request for page 4, that a failed pull-up repeats its page, and that an empty later page keeps the rows and turns pull-up off until a refresh returns rows. It should also check that a failed or empty first load shows the right message, that tapping it requests page 1, and that a refresh which drops the selected post disables send while a failed refresh leaves the button alone.

@@ -47,16 +47,28 @@
     private GanjiChatPostListAdapter adapter;
 
     /**
-     * When true, the next result replaces mData (pull down). When false, it is appended (pull up
-     * for the next page).
-     */
-    private boolean mRefresh = true;
+     * The last page that was loaded successfully, 0 before the first one. It moves only on
+     * success, so a failed request never changes which page comes next.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The text the layout gives the empty view, shown when there are no posts.
+     */
+    private CharSequence mNoDataText;
 
     private List<PostInfo> mData = new ArrayList<>();
 
     public static final String GET_RIGHT_BTN = "rightText";
 
     public static final String BACK_BTN_TEXT = "取消";
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The first load, a pull down and a retry all start from this page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +87,15 @@
 
         adapter = new GanjiChatPostListAdapter(this, mData);
         mListView.setAdapter(adapter);
-        mListView.setVisibility(View.VISIBLE);
         // Both pull directions start enabled: down reloads page 1, up loads the next page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new RefreshListener());
-        mNoadta.setVisibility(View.GONE);
+        mNoDataText = mNoadta.getText();
         mGanjiChatPostListTask = new GanjiChatPostListTask();
 
-        // The first load runs with mRefresh still true, so it starts from an empty list.
-        getPostList();
+        // The list stays hidden until the first load is over, so it cannot be pulled meanwhile.
+        showLoading();
+        getPostList(FIRST_PAGE);
     }
 
     private void setListener() {
@@ -93,66 +105,91 @@
         imHeadBar.setOnRightBtnClickListener(this);
         // The send button starts disabled.
         imHeadBar.setRightButtonClickable(false);
-    }
-
-    private void getPostList() {
+        // With no rows the list is hidden and cannot be pulled, so the message reloads on tap.
+        mNoadta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                getPostList(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. The first page replaces the rows, any later page is added below them.
+     */
+    private void getPostList(final int page) {
+        mGanjiChatPostListTask.setPageIndex(page);
         Subscription s = submitForObservable(mGanjiChatPostListTask)
                 .subscribe(new SimpleSubscriber<ArrayList<PostInfo>>() {
 
                     @Override
                     public void onNext(ArrayList<PostInfo> postInfos) {
-                        mLoading.setVisibility(View.GONE);
-
-                        // A pull-down refresh clears old rows before the new page is added. A
-                        // load-more keeps them.
-                        if (mRefresh && mData != null) {
+                        if (page == FIRST_PAGE) {
                             mData.clear();
                         }
 
                         mData.addAll(postInfos);
-
-                        if (mData != null && mData.size() > 0) {
-                            mNoadta.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-
+                        mLoadedPage = page;
+
+                        // The refresh indicator is stopped on success here and on failure in
+                        // onError, so the pull gesture never stays stuck. It is stopped before
+                        // the mode changes, while the pulled side is still enabled.
+                        mListView.onRefreshComplete();
+
+                        // An empty page marks the end of the list. Pull-up stays off until a
+                        // reload brings rows again.
+                        if (postInfos.isEmpty()) {
+                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            // This branch runs only with an empty list, so size is 0 and pull-up
-                            // loading is switched off.
-                            if (mData != null && mData.size() < 30) {
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-
-                            else {
-                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-
-                            mNoadta.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
 
-                        // The refresh indicator is stopped on success here and on failure in
-                        // onError, so the pull gesture never stays stuck.
-                        mListView.onRefreshComplete();
                         adapter.notifyDataSetChanged();
+                        if (page == FIRST_PAGE) {
+                            updateSendButton();
+                        }
+                        showListState(mNoDataText);
                         super.onNext(postInfos);
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoading.setVisibility(View.GONE);
-                        // On failure the rows already loaded stay in place, and only a toast is
-                        // shown.
+                        // On failure the rows already loaded and mLoadedPage stay as they are.
+                        // Besides the toast, a screen without rows offers a retry.
                         IMCustomToast.makeText(GanjiChatPostListActivity.this, ResultCode.getError(800002), IMCustomToast.TYPE_FAIL).show();
-                        if (!mRefresh) {
-                            mGanjiChatPostListTask.setPageIndex(mGanjiChatPostListTask.getPageIndex() - 1);
-                        }
                         mListView.onRefreshComplete();
+                        showListState(LOAD_FAILED_TEXT);
                         super.onError(e);
                     }
                 });
 
         addSubscription(s);
+    }
+
+    /**
+     * Shows only the loading panel, for a load that was not started by pulling the list.
+     */
+    private void showLoading() {
+        mLoading.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mNoadta.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load: shows the list if it has rows, otherwise the given message in its place.
+     */
+    private void showListState(CharSequence emptyText) {
+        mLoading.setVisibility(View.GONE);
+        if (mData.isEmpty()) {
+            mNoadta.setText(emptyText);
+            mNoadta.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mNoadta.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -165,14 +202,31 @@
     private void resultData() {
         // Only the first selected item is returned. If none is selected, no result is set and the
         // caller receives Android's default RESULT_CANCELED.
+        PostInfo selected = getSelectedPost();
+        if (selected != null) {
+            Intent intent = new Intent();
+            intent.putExtra("data", selected);
+            setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Returns the first selected post, or null if none is selected.
+     */
+    private PostInfo getSelectedPost() {
         for (PostInfo item : mData) {
             if (item.isSelected()) {
-                Intent intent = new Intent();
-                intent.putExtra("data", item);
-                setResult(Activity.RESULT_OK, intent);
-                break;
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Replacing the rows can drop the selected post, and then there is nothing left to send.
+     */
+    private void updateSendButton() {
+        imHeadBar.setRightButtonClickable(getSelectedPost() != null);
     }
 
     @Override
@@ -195,15 +249,11 @@
         @Override
         public void onRefresh(PullToRefreshBase<IMListView> refreshView) {
             // A visible header means the user pulled down, so loading restarts from page 1.
-            // Otherwise the page index advances by one.
+            // Otherwise the page after the last loaded one is requested.
             if (refreshView.isHeaderShown()) {
-                mRefresh = true;
-                mGanjiChatPostListTask.setPageIndex(1);
-                getPostList();
+                getPostList(FIRST_PAGE);
             } else {
-                mRefresh = false;
-                mGanjiChatPostListTask.setPageIndex(mGanjiChatPostListTask.getPageIndex() + 1);
-                getPostList();
+                getPostList(mLoadedPage + 1);
             }
         }
     }
